When an HTTPS request fails because of the server certificate, callers should get code 2003 ("SSL 인증서 확인 오류"). Today only an exception whose direct cause is exactly `CertificateException` is recognised. An expired certificate, or a certificate error wrapped one level deeper, is reported as a generic network failure (2002). Any certificate failure anywhere in the exception's cause chain should be reported as 2003.

The catch block at the end of `execute()` decides between 2003 and 2002 with one test. It requires `e.getCause()` to be non-null and its class to equal `CertificateException.class`. The extra `CertificateException.class != null` check is always true and adds nothing. Because the test compares classes with `equals`, every subclass of `CertificateException` fails it. That includes `CertificateExpiredException` and `CertificateNotYetValidException` from the standard library. Because it looks only at the direct cause, it also misses a certificate error that a TLS stack wraps in an intermediate exception, such as an `SSLProtocolException` inside an `SSLHandshakeException`. In all these cases the caller gets 2002 with "네트워크 통신이 실패 하였습니다.", and the certificate problem looks like a connectivity problem. The trust manager used for the connection, `ServerKeyTrustManager`, probably reports validity problems through such subclasses. If so, some of its own rejections go through this path and come out as 2002.

The simplest fix is to walk the exception and its causes and test each one with `instanceof CertificateException`. That accepts the exact class and every subclass, at any depth. I considered only widening the class comparison to `isAssignableFrom` while keeping the single-level look. That would still miss wrapped chains, so I prefer the walk. I will put it in a small private static helper next to `nextSeq()` so the catch block stays one readable condition. The helper also checks the caught exception itself. Nothing in the try block throws a bare `CertificateException` today, but checking the top level costs nothing and keeps the helper's meaning simple.

`Throwable.getCause()` returns null when an exception names itself as its cause, so a plain walk stops there. A chain can still loop through two different exceptions, for example A caused by B and B caused by A. I therefore cap the walk at a fixed depth of 10, which is far deeper than any real TLS chain. A chain with no certificate exception inside that depth keeps giving 2002, exactly as now. Neither branch changes the messages, the codes or the `finally` that calls `disconnect()`. The comment above the condition currently states the exact-class, direct-cause rule, so it has to be rewritten to describe the new rule.

Four examples show the effect. An `SSLHandshakeException` whose cause is a `CertificateExpiredException` gives 2002 today and 2003 afterwards. An `SSLHandshakeException` caused by an `SSLProtocolException`, which is in turn caused by a `CertificateException`, also moves from 2002 to 2003. An `SSLHandshakeException` with a direct `CertificateException` cause gives 2003 both before and after. A `SocketTimeoutException` with no cause gives 2002 both before and after.

A test should pin down these cases by passing constructed exception chains to the helper. It should cover the direct exact class, a subclass, a certificate exception two levels deep, a chain with no certificate exception, and a two-exception loop. The loop case must return false rather than hang.

@@ -294,9 +294,10 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			SsoLogger.logWarning("conn_seq[" + cnntSeq + "] execute exception=" + e.toString());
-			// Only an exception whose direct cause is exactly CertificateException, not a
-			// subclass, maps to 2003; everything else, timeouts included, maps to 2002.
-			if (e.getCause() != null && CertificateException.class != null && e.getCause().getClass().equals(CertificateException.class)) {
+			// An exception that is, or is caused at any depth by, a CertificateException or one
+			// of its subclasses (an expired certificate, for instance) maps to 2003; everything
+			// else, timeouts included, maps to 2002.
+			if (isCertificateFailure(e)) {
 				handler.sendMessage(handler.obtainMessage(2003, "SSL 인증서 확인 오류"));
 			} else {
 				Message msg = (Message)handler.obtainMessage(2002, "네트워크 통신이 실패 하였습니다.");
@@ -307,6 +308,23 @@
 			// loading dialog are released after the single attempt.
 			disconnect();
 		}
+	}
+
+	/**
+	 * Walks the exception and its causes, at most MAX_CAUSE_DEPTH levels, and reports whether any
+	 * of them is a CertificateException or a subclass of it. The depth limit keeps a cause chain
+	 * that loops back on itself from being followed forever.
+	 */
+	private static boolean isCertificateFailure(Throwable t) {
+		final int MAX_CAUSE_DEPTH = 10;
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CertificateException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	final int nextSeq() {
